The wallet detail screen repeats the same work for each of its three tabs. Tapping a tab runs the same four steps three times with only the index changed. The tab-strip styling spells out all six text colours and underline states for every tab, so one look is written out three times. Changing a colour, or adding a step to tab selection, means editing several copies that can drift apart. I want each behaviour written once, with the screen looking and acting exactly as it does now. That includes doing nothing for a tab index outside 0 to 2.

The click handler has three branches, one each for the synopsis, lesson and assess tabs. Each sets mType to a literal 0, 1 or 2, calls tabLayout(mType), calls vpContent.setCurrentItem(mType) and then getStartEnd(). Only the literal differs. The comment about setCurrentItem firing onPageSelected sits in the first branch only, but it applies to all three. tabLayout has the same problem on a larger scale: three blocks of six calls each, giving every tab either the selected look (#5197F7 text, underline VISIBLE) or the unselected look (#999999 text, underline INVISIBLE).

For the click path I'll move the shared steps into one private method that takes the tab index. Each branch becomes a single call with 0, 1 or 2. Inside, the steps keep their current order: assign mType, tabLayout, setCurrentItem, getStartEnd. Order matters here. When the page really changes, setCurrentItem triggers onPageSelected, which runs tabLayout and getStartEnd itself. The trailing getStartEnd in the click path then runs after that listener, as it does today. I considered letting onPageSelected call the same method, but that would add a setCurrentItem call inside the pager's own callback, and the swipe path doesn't need that. So I'm leaving onPageSelected alone. The comment about the repeated calls moves onto the new method, where it describes all three taps.

For the styling I'll add a small method that takes a tab's TextView, its underline View and a boolean. It sets the colour to #5197F7 or #999999 and the visibility to VISIBLE or INVISIBLE. tabLayout then makes three calls, passing postion == 0, postion == 1 and postion == 2. Per tab, text colour is still set before visibility, and the tabs are still handled in synopsis, lesson, assess order, so the calls happen in the same sequence as today.

One edge case needs care. Today tabLayout does nothing at all for a postion outside 0 to 2, and the field comment on mType promises that. With three boolean calls and nothing else, an out-of-range value would make every comparison false and turn all three tabs grey with hidden underlines. That is a visible change. So tabLayout first returns early when postion is below 0 or above 2. This matters because mType comes from the "type" intent extra, and a caller could pass any int.

Here is a tap on the lesson tab while tab 0 is shown. Today the lesson branch sets mType to 1. tabLayout(1) colours tvLesson #5197F7, shows vLessonView, and makes tvSynopsis and tvAssess #999999 with INVISIBLE underlines. The pager then moves to page 1 and getStartEnd reaches lessonFragment. With the change, the branch calls the helper with 1. That assigns mType = 1, and tabLayout(1) calls the styling method with false for synopsis, true for lesson and false for assess. The colours and visibilities come out the same, then setCurrentItem(1) and getStartEnd follow as before.

Now suppose the activity opens with a "type" extra of 5. Today initView calls setCurrentItem(5), which the pager probably clamps, and tabLayout(5) matches no branch and leaves the strip in its layout default. With the new lines, tabLayout(5) hits the guard and returns before any styling call, so nothing changes. A value of -1 also returns early.

Nothing outside the class should depend on these internals. setClick keeps its name, signature and @OnClick ids. The generated ButterKnife binding calls target.setClick(...), and that still compiles and dispatches the same way. tabLayout and getStartEnd keep their names and private signatures. The colour strings and visibility constants are unchanged, and the javadoc on tabLayout still describes the result correctly. The new styling method uses only TextView, View and Color, which the file already imports.

A test should pin down the visible state after each tab tap and after a swipe. The selected tab should show #5197F7 with its underline VISIBLE, and the other two #999999 with INVISIBLE underlines that keep their space. It should check that a tap on a tab that is already shown still delivers the current range to that tab's fragment. It should also open the screen with an out-of-range type extra and check that the strip keeps its layout default rather than going all grey.

@@ -156,24 +156,24 @@
             });
             calendarScreenDialog.show();
         } else if (id == R.id.ll_synopsis) {
-            mType = 0;
-            tabLayout(mType);
-            // When the page actually changes, setCurrentItem also fires onPageSelected, which
-            // repeats tabLayout and getStartEnd. Tapping the tab that is already shown runs only
-            // this branch's calls.
-            vpContent.setCurrentItem(mType);
-            getStartEnd();
+            selectTab(0);
         } else if (id == R.id.ll_lesson) {
-            mType = 1;
-            tabLayout(mType);
-            vpContent.setCurrentItem(mType);
-            getStartEnd();
+            selectTab(1);
         } else if (id == R.id.ll_assess) {
-            mType = 2;
-            tabLayout(mType);
-            vpContent.setCurrentItem(mType);
-            getStartEnd();
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Shows the tapped tab. When the page actually changes, setCurrentItem also fires
+     * onPageSelected, which repeats tabLayout and getStartEnd. Tapping the tab that is already
+     * shown runs only these calls.
+     */
+    private void selectTab(int type) {
+        mType = type;
+        tabLayout(mType);
+        vpContent.setCurrentItem(mType);
+        getStartEnd();
     }
 
     /**
@@ -198,29 +198,17 @@
      * the strip does not shift.
      */
     private void tabLayout(int postion) {
-        if (postion == 0) {
-            tvSynopsis.setTextColor(Color.parseColor("#5197F7"));
-            vSynopsisView.setVisibility(View.VISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#999999"));
-            vLessonView.setVisibility(View.INVISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#999999"));
-            vAssessView.setVisibility(View.INVISIBLE);
-        } else if (postion == 1) {
-            tvSynopsis.setTextColor(Color.parseColor("#999999"));
-            vSynopsisView.setVisibility(View.INVISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#5197F7"));
-            vLessonView.setVisibility(View.VISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#999999"));
-            vAssessView.setVisibility(View.INVISIBLE);
-        } else if (postion == 2) {
-            tvSynopsis.setTextColor(Color.parseColor("#999999"));
-            vSynopsisView.setVisibility(View.INVISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#999999"));
-            vLessonView.setVisibility(View.INVISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#5197F7"));
-            vAssessView.setVisibility(View.VISIBLE);
-        }
-
+        if (postion < 0 || postion > 2) {
+            return;
+        }
+        setTabSelected(tvSynopsis, vSynopsisView, postion == 0);
+        setTabSelected(tvLesson, vLessonView, postion == 1);
+        setTabSelected(tvAssess, vAssessView, postion == 2);
+    }
+
+    private void setTabSelected(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#5197F7" : "#999999"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
